The two remote access buttons on the remote management wizard page open a web address in the browser, but nothing on the page shows which address that is. Users have to click and wait for the browser to find out where they are going. Hovering over either button should show the exact https address it will open, taken from the same localized settings the click uses.

Today `handleActionClicked` builds the address only at click time. When the source is `drmAccessButton` or `iotSuiteAccessButton`, it picks the matching host key from the bundle: "wizard.remote_manager.host" or "wizard.iot_suite.host". It formats that host into the "general.url.https.format" pattern and passes the result as `URL_PARAM` to the open-URL command. The address exists nowhere else on the page, so the buttons give no hint of their target. A user who reaches this wizard from an installation with a customised bundle has no way to check the destination first.

A tooltip is the natural place for this. The address is only worth showing for these two buttons, and JavaFX `Button` already supports a `Tooltip`. I don't want the tooltip text and the click to compute the address separately, because the two could then drift apart. So I am moving the host selection and formatting into one private helper that takes the button and returns its https address, or null for any button that is not a URL button. `initialize` uses the helper to set a tooltip on each access button, and the URL branch of the click handler uses the same helper to fill `URL_PARAM`. Keeping the decision in the existing reference comparisons, rather than adding new bundle keys or FXML attributes, means the FXML needs no change.

The click behaviour stays the same. The branch is still guarded by `btn == drmAccessButton || btn == iotSuiteAccessButton`, so the helper's null case is never reached from there. The command receives exactly the string it received before: the format pattern applied to the chosen host. Suppose the format entry holds a pattern with one %s and the host entry holds some name H. Both the tooltip of the DRM button and the parameter sent when it is clicked then read as the pattern with H in place of %s. The accounts button gets no tooltip and keeps its own branch untouched.

One difference in timing is worth noting. The bundle lookups for the two hosts and the format pattern now happen in `initialize`, not only on click. If one of those keys were missing, `getString` would now fail while the page is being set up rather than on the first click. Both buttons depend on these keys anyway, so this mainly surfaces a broken bundle earlier. The `@FXML` fields are injected before `initialize` runs, so the buttons are set when the tooltips are attached. The existing comment that the URL branch depends on the services set in `initialize` remains accurate.

Besides the helper and the two call sites, the change needs an import of `javafx.scene.control.Tooltip`. A test should load the page and check three things: each access button's tooltip text equals the formatted address for its host key, the accounts button has no tooltip, and clicking an access button creates the command with a `URL_PARAM` value identical to that tooltip text.

@@ -19,6 +19,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 import org.eclipse.e4.core.commands.ECommandService;
@@ -52,6 +53,24 @@
 		// click handler depends on both being set here.
 		commandService = (ECommandService) XStudioAddon.getEclipseContext().get(ECommandService.class);
 		handlerService = (EHandlerService) XStudioAddon.getEclipseContext().get(EHandlerService.class);
+		// Show the address each access button opens, built the same way as on click.
+		drmAccessButton.setTooltip(new Tooltip(getAccessUrl(drmAccessButton)));
+		iotSuiteAccessButton.setTooltip(new Tooltip(getAccessUrl(iotSuiteAccessButton)));
+	}
+	
+	/**
+	 * Builds the https URL that a remote access button opens, or null for any other button.
+	 */
+	private String getAccessUrl(Button btn) {
+		String host = null;
+		if (btn == drmAccessButton)
+			host = XStudioAddon.getBundle().getString("wizard.remote_manager.host");
+		else if (btn == iotSuiteAccessButton)
+			host = XStudioAddon.getBundle().getString("wizard.iot_suite.host");
+		else
+			return null;
+		// The bundle's format pattern gets the chosen host as its only argument.
+		return String.format(XStudioAddon.getBundle().getString("general.url.https.format"), host);
 	}
 	
 	@FXML
@@ -76,14 +95,8 @@
 				ex.printStackTrace();
 			}
 		} else if (btn == drmAccessButton || btn == iotSuiteAccessButton) {
-			String host = null;
-			if (btn == drmAccessButton)
-				host = XStudioAddon.getBundle().getString("wizard.remote_manager.host");
-			else if (btn == iotSuiteAccessButton)
-				host = XStudioAddon.getBundle().getString("wizard.iot_suite.host");
 			Map<String, Object> parameters = new HashMap<>();
-			// The bundle's format pattern gets the chosen host as its only argument.
-			parameters.put(URL_PARAM, String.format(XStudioAddon.getBundle().getString("general.url.https.format"), host));
+			parameters.put(URL_PARAM, getAccessUrl(btn));
 			handlerService.executeHandler(commandService.createCommand(COMMAND_OPEN_URL, parameters));
 		}
 	}
